A property reference's name is optional, yet when none has been set, the missing value goes straight into both the length calculation and the writing of the record. What an unnamed reference measures and stores then depends on how the string helpers treat a missing value, and nothing here makes the two agree. An unnamed reference should be measured and written exactly as one whose name is the empty string, so the declared length and the bytes always match. Code that asks for the name must still be able to tell that none was set, and named references must not change.

The name field is declared without an initial value, and its own comment says that it may be null and is passed as is to the UTF-16 helpers. setName stores whatever it is given, null included. So a reference without a name is an ordinary state of this object, not a misuse, and it has to measure and serialize correctly.

At present it does so only by luck. getDataLength calls StreamStringUtils.getUtf16StringSize(this.name), and writeData calls StreamStringUtils.writeUtf16String(stream, this.name). For an unnamed reference both calls receive null, and nothing in this class decides what that means. One helper could fail on null while the other accepts it, or one could count a field that the other leaves out. How they really treat null still has to be checked, but the weakness is here either way: the record's layout should not hang on two separate answers to a question this class never asks.

The consequence matters because the record is positional. After the type code, writeData puts the name, then the class id, then the key id. If the name field is skipped, a reader probably takes the first bytes of the class id as the name. If the declared length disagrees with what is written, whatever follows the record is probably misread as well. If a helper throws in writeData, the type code is already in the stream by then, which leaves half a record behind.

The cause is that one field serves two purposes. For callers, null is a useful answer meaning that no name was set. For the stored record there is no such notion: the name has a fixed place in the sequence, and the natural way to fill it with nothing is an empty string. I want to keep those two views apart and translate between them in one place, so I add a small private method, getStoredName, that returns the empty string when the field is null and the field itself otherwise. Both getDataLength and writeData ask it rather than reading the field.

The obvious alternative is to start the field as an empty string and have setName turn null into one. That is shorter, but getName would then stop returning null for an unnamed reference, and any caller that tests for null would silently take another branch. Rejecting null in setName is worse still, since an optional name must be clearable. Writing the null test inline in the two serialization methods would work today, but it repeats the rule in exactly the two places that must never disagree. Skipping the name field when it is null is no option at all, because the ids would then move forward in the record.

Take a reference whose name is never set. Under the present lines, getUtf16StringSize gets null when the length is asked for, and writeUtf16String gets null when the record is written; if either of them dereferences its argument, the result is a NullPointerException. Under the new lines both get "", so the length includes the size of an empty UTF-16 string, and writeData emits 1886547824, then that empty string, then the two ids. getName returns null before and after.

Now take a reference named "Opacity". The present lines hand "Opacity" to both helpers, and the new ones do the same, because getStoredName returns the field untouched whenever it is not null. An explicitly empty name behaves likewise: "" goes in today and "" goes in afterwards. No trimming, terminator or other normalization comes in, so the bytes for any name that is really set stay as they are.

One consequence deserves to be stated where callers read it: null and "" now lead to the same record, so the difference between them exists only in memory. I think that is right, since the positional layout leaves no room for a separate marker, but the comments on getName and setName should say so. The comment on the field also has to change, because it claims that null reaches the helpers, and the description at the top of the source should explain how an unset name is stored. If the helpers already treat null as an empty string, the output for unnamed references is what it is today; if they do not, it becomes consistent.

There is no new failure path. getStoredName never returns null and never throws, and passing null to setName after a real name simply brings the object back to the unnamed state. The order of the fields, the type code and the handling of the two ids are untouched.

A test should build two references with equal ids, leave one unnamed and give the other "", and check that getDataLength agrees and that the written bytes are identical. It should also check that getName still returns null on the first, both before and after writing, and that setting a name and then null again gives the same record as never setting one. A last case with "Opacity" should hold the named output fixed.

@@ -1,9 +1,11 @@
 /*
  * Represents a reference to a property of a class: two required ClassIds, one for the class and
  * one for the key, plus an optional UTF-16 name. The constructor and both setters reject null ids,
- * so getDataLength and writeData can call getSize and write on them without checks. writeData
- * emits the type code, the name, the class id and then the key id. getDataLength adds the name
- * size and both id sizes to the inherited getTotalLength share.
+ * so getDataLength and writeData can call getSize and write on them without checks. The name may
+ * stay unset; since the name has a fixed place in the record, an unset one is measured and
+ * written as an empty string. writeData emits the type code, the name, the class id and then the
+ * key id. getDataLength adds the name size and both id sizes to the inherited getTotalLength
+ * share.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.descriptors;
 
@@ -19,7 +21,8 @@
     private ClassId classId;
     private ClassId keyId;
     /**
-     * May be null, and it is passed as is to the UTF-16 size and write helpers.
+     * Null while no name is set. The UTF-16 size and write helpers must not be given this field
+     * directly; they get the result of getStoredName.
      */
     private String name;
 
@@ -43,12 +46,31 @@
         return 1886547824;
     }
 
+    /**
+     * Returns the name, or null when none is set. The stored record does not keep that
+     * difference: there, an unset name looks the same as an empty one.
+     */
     public String getName() {
         return this.name;
     }
 
+    /**
+     * Null clears the name. The record is then measured and written as if the name were an empty
+     * string, while getName returns null.
+     */
     public void setName(String value) {
         this.name = value;
+    }
+
+    /**
+     * The name as it goes into the record, never null. getDataLength and writeData both use it,
+     * so that the declared length and the written bytes cannot disagree on an unset name.
+     */
+    private String getStoredName() {
+        if (this.name == null) {
+            return "";
+        }
+        return this.name;
     }
 
     public ClassId getClassId() {
@@ -73,10 +95,13 @@
         this.keyId = value;
     }
 
+    /**
+     * Always counts the name field, also when no name is set, to match writeData.
+     */
     @Override
     public int getDataLength() {
         return getTotalLength()
-                + StreamStringUtils.getUtf16StringSize(this.name)
+                + StreamStringUtils.getUtf16StringSize(getStoredName())
                 + classId.getSize()
                 + keyId.getSize();
     }
@@ -84,7 +109,8 @@
     @Override
     protected void writeData(StreamContainer2 stream) {
         stream.write(ByteConverter2.toBytes(1886547824));
-        StreamStringUtils.writeUtf16String(stream, this.name);
+        // The name field is never left out: the class id has to follow it.
+        StreamStringUtils.writeUtf16String(stream, getStoredName());
         classId.write(stream);
         keyId.write(stream);
     }
